A form that uses LimitInput cannot tell when the user finishes typing. Pressing Done in the currency, hours or days field only clears focus, so a screen cannot save the limit or move on at that point. Let callers supply an optional onDone callback, whether they pass a LimitFormInputType or a LimitInputType. It should run once per Done action, after focus is cleared, and behave the same for all three fields. Existing calls must keep compiling and behaving as they do now, including those that pass onValueChange by position or as a trailing lambda.

LimitInput picks one of three fields from the requested type, and each field gets its own onDone lambda. All three lambdas have the same body, focusManager.clearFocus(true), and nothing else. The caller can pass onValueChange to hear about each change of text, but no parameter covers the end of typing. The Done event therefore reaches LimitInput and stops there.

This matters because a limit form usually has a natural next step once the amount is entered, such as saving it or opening the next part of the form. A caller cannot infer that step from onValueChange, because typing "1" on the way to "12" produces a change just as the final digit does. Watching focus from outside is no better, since focus can also be lost when the user taps somewhere else. The component already receives the right signal, so it should pass it on.

The callback I want is a plain () -> Unit that may be null. It does not need the text as an argument, because LimitInput is an extension on LimitFormScope and the fields write what the user types to the scope's input property. A caller that wants the value on Done can read input there. Passing a copy as well would give the caller two sources for the same value.

The order inside the handler is important. Focus should be cleared first and the callback should run second. If the callback moves focus to another control, a clearFocus(true) that ran afterwards would undo that move at once. With clearing first, the callback has the last word, and a caller that does nothing about focus sees the same result as today.

The harder part is the signature of the overload that takes LimitFormInputType. Its last parameter is onValueChange, so a call may pass that callback as a trailing lambda, and it may also pass it as the fifth positional argument. If I append onDone at the end, a trailing lambda binds to onDone instead, and one that uses its String argument stops compiling. If I insert onDone before onValueChange, the fifth positional argument changes meaning. Any new optional parameter on that function breaks one of the two styles.

For that reason I leave this signature exactly as it is and add an overload next to it in which onDone is a required third parameter. Required parameters ahead of modifier also match the usual Compose ordering. Overload resolution stays unambiguous: a call with only a type, a message and a trailing lambda cannot match the new overload, because onDone would be missing, and a Modifier in third position does not fit a function type. The old overload then just forwards its arguments with onDone = null, so the field code exists only once.

The overload that takes LimitInputType is easier. Its last parameter is useDays, a Boolean, so no present call can end in a trailing lambda, and an optional onDone can follow useDays without disturbing anyone. Its forwarding call currently passes arguments by position, with a comment warning that the order must match the first overload. With two nullable callbacks in play, named arguments are safer, and the warning about order is no longer needed.

Inside the shared body I build one local handler, handleDone, which clears focus and then invokes onDone if it is present. Each field passes a small lambda that calls this handler. I keep the lambda form instead of passing the function value directly, because the fields already accept a lambda literal there, and I do not want to depend on the exact function type they declare. The handler has an explicit () -> Unit type, because its last expression is a safe call and would otherwise give it a nullable return type.

Take an hours field where the user has entered "12" and presses Done. Under the present lines, clearFocus(true) runs, input holds "12", and the caller learns nothing from the Done action. With an onDone that saves the limit, focus is cleared first, then the callback runs once and can read "12" from input. Pressing Done in a days field holding "30" follows the same path, because both branches call the same handler. With onDone left null, both cases end after the focus call, as they do today.

The callback does not validate anything. If Done is pressed while the field is empty, onDone still runs, and the caller has to decide whether an empty input is acceptable. I think that is right, because LimitInput does not know whether an empty limit means "no limit" or a mistake. The values of hint and maxValue are unaffected, so the hours field still receives 23 and the days field still receives 365. Whether a disabled field can raise Done at all is decided in the field components, and I leave that alone.

A Compose UI test should perform the IME action on each of the three types and check that the callback runs exactly once, with focus already gone when it runs. Another case should use LimitInputType.TIME with useDays both true and false, and LimitInputType.DOLLARS, to confirm that the callback is forwarded through the mapping. A callback that requests focus on a second control would pin the order, because that focus must survive.

Compatibility deserves its own checks, mostly at compile time: a call on the LimitFormInputType overload with a trailing lambda, one with onValueChange as the fifth positional argument, and one with neither. In the first two, the lambda must still receive the typed String. The overview comment at the top also counts the overloads and calls the mapping one the second, which becomes wrong, so it has to describe all three and mention the new callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one numeric input for a limit form, choosing a currency, hours or days field from the
  * requested type. Each field reads and writes the scope's input property and can also report every
- * change to an optional onValueChange callback. The second LimitInput overload turns a
- * LimitInputType and a useDays flag into a LimitFormInputType and passes its arguments on.
+ * change to an optional onValueChange callback. When a field reports done, focus is cleared and then
+ * an optional onDone callback runs. The first LimitInput overload has no onDone, the second takes it
+ * as a required argument and shows the field. The third turns a LimitInputType and a useDays flag
+ * into a LimitFormInputType and passes its arguments on.
  * toLimitInputType picks that LimitInputType from the limit's view data.
  */
 package com.welbezo.shared.ui
@@ -25,8 +27,39 @@
     enabled: Boolean = true,
     onValueChange: ((String) -> Unit)? = null
 ) {
+    // Kept apart from the overload below so that onValueChange stays both the fifth positional
+    // argument and the trailing lambda for callers that do not need onDone.
+    LimitInput(
+        type = type,
+        message = message,
+        onDone = null,
+        modifier = modifier,
+        enabled = enabled,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Shows the field for [type] and calls [onDone] after the field reports done and focus has been
+ * cleared. The callback also runs for an empty input, so the caller has to check the value itself.
+ */
+@Composable
+public fun LimitFormScope.LimitInput(
+    type: LimitFormInputType,
+    message: TextFieldMessage,
+    onDone: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onValueChange: ((String) -> Unit)? = null
+) {
     // Read once per composition so every field's onDone can clear focus with force = true.
     val focusManager = LocalFocusManager.current
+
+    // Focus is cleared first, so a callback that moves focus elsewhere is not undone.
+    val handleDone: () -> Unit = {
+        focusManager.clearFocus(true)
+        onDone?.invoke()
+    }
 
     when (type) {
         LimitFormInputType.Currency -> {
@@ -34,7 +67,7 @@
             CurrencyTextField(
                 value = input,
                 onChangeValue = { input = it },
-                onDone = { focusManager.clearFocus(true) },
+                onDone = { handleDone() },
                 message = message,
                 modifier = modifier.fillMaxWidth(),
                 enabled = enabled,
@@ -53,7 +86,7 @@
                     onValueChange?.invoke(it)
                     input = it
                 },
-                onDone = { focusManager.clearFocus(true) },
+                onDone = { handleDone() },
                 hint = "hours",
                 maxValue = 23,
             )
@@ -70,7 +103,7 @@
                     onValueChange?.invoke(it)
                     input = it
                 },
-                onDone = { focusManager.clearFocus(true) },
+                onDone = { handleDone() },
                 hint = "days",
                 maxValue = 365
             )
@@ -86,6 +119,7 @@
     enabled: Boolean = true,
     onValueChange: ((String) -> Unit)? = null,
     useDays: Boolean = false,
+    onDone: (() -> Unit)? = null,
 ) {
     // TIME gives Days only when useDays is true, otherwise Hours. DOLLARS always gives Currency
     // and ignores useDays.
@@ -100,8 +134,15 @@
 
         LimitInputType.DOLLARS -> LimitFormInputType.Currency
     }
-    // Arguments are passed by position and must keep the first overload's parameter order.
-    LimitInput(formInputType, message, modifier, enabled, onValueChange)
+    // Arguments are named so that the two optional callbacks cannot be mixed up.
+    LimitInput(
+        type = formInputType,
+        message = message,
+        onDone = onDone,
+        modifier = modifier,
+        enabled = enabled,
+        onValueChange = onValueChange
+    )
 }
 
 /**
